The state fragment fails unhelpfully when things go wrong. If some other fragment already sits under the tag, starting the helper dies with a bare ClassCastException, and finishing it silently removes that unrelated fragment. If the listener throws while saving or restoring, the exception comes out with nothing saying which state fragment or listener was involved. Tag collisions should be reported clearly and leave the other fragment untouched. Listener failures should say which fragment and listener failed and keep the original cause, so these problems can be diagnosed from a stack trace alone.

The static `start` method looks up the tag and casts the result straight to `InstanceStateFragment`. The cast is the only check on what lives under that tag. If another part of the app registered a fragment under the same tag, the caller gets a ClassCastException from inside this class. Its message names two class names and nothing else. It does not say the problem is a tag collision, or which tag it was. The fragment manager is shared by the whole host, so a collision is a real risk, and the error should say so directly.

`finish` is worse in that case because it does not fail at all. It hands the tag to `FragmentUtils.removeFragment` and removes whatever fragment answers to it. When the tag is shared by accident, finishing the state helper quietly tears down someone else's fragment. Nothing in the code signals it, and the fault shows up later somewhere unrelated.

My plan is one private static lookup that both `start` and `finish` use. It returns null when the tag is free and the fragment when it is an `InstanceStateFragment`. For anything else it throws an IllegalStateException naming the tag, the class it found, and the expected type, and it suggests using a tag unique to this helper. I could have kept the cast in `start` and caught the ClassCastException, but that only fixes `start` and reads backwards. An explicit instanceof check in one place covers both entry points the same way. In `finish` I call the lookup only for its check and leave the call to `removeFragment` unchanged. That way the valid cases, with our own fragment or no fragment at all, behave exactly as they do today.

The second weakness is the listener calls. `onSaveInstanceState` calls `listener.onSaveInstanceState(outState)`, and `onRestoreInstanceState` calls `listener.onRestoreInstanceState(savedInstanceState)`. Neither adds any context. `SavedStateHelper` also calls `onSaveInstanceState(bundle)` directly on the fragment it gets from `start()`. So a listener failure can come from the framework's save pass or from the helper's own path, and the trace alone does not show which state fragment or listener was involved. I wrap each call and rethrow a RuntimeException as an IllegalStateException. The new message names the listener's class and the fragment, and the original exception stays attached as the cause. I catch only RuntimeException, because checked exceptions cannot come out of these calls and Errors should pass through untouched.

To name the fragment I add a small instance helper that uses `getTag()`. The tag can be null, because the fragment may be built without going through `start` before it is attached. So the helper falls back to calling it an untagged state fragment instead of printing "null".

The restore wrap has to keep the existing state logic intact. `this.savedInstanceState` is assigned before the listener runs. So when the listener throws, the state stays stored, and a listener set later can still receive it. That matches the comment that stored state stays until a listener reports it restored. I pull the listener's boolean result into a local and clear the stored bundle only when it is true, as the combined condition does now. On the save side, a throwing listener means `this.savedInstanceState = outState` is never reached, so the previously stored bundle survives. I'm fine with that. I also document the new failure modes in the javadoc of `start`, `finish` and `setListener`. `setListener` runs a restore immediately when state is pending, so the restore exception can surface from it. The listener itself is already assigned by then and stays attached.

Here is an example. Say `start(fm, "state")` is called while a fragment of another class is registered under "state". Today the caller gets a ClassCastException saying that class cannot be cast to `InstanceStateFragment`. With the new code it gets an IllegalStateException: "Fragment tag 'state' is already used by" that class name, "; expected InstanceStateFragment. Use a tag that is unique to this state helper." For `finish(fm, "state")` in the same situation, today that fragment is removed. With the new code the same exception is thrown and the fragment stays.

A second example is a listener whose `onRestoreInstanceState` throws a NullPointerException while a fragment tagged "viewer_state" is recreated. Today the NullPointerException escapes from `onCreate` as it is. With the new code it arrives as the cause of an IllegalStateException: "Listener" plus the listener class, then "failed to restore state of state fragment with tag 'viewer_state'." The bundle is still held for the next listener.

The exception type changes in these failure paths, so anything catching ClassCastException or the listener's own exception type would need updating. Those cases are bugs rather than expected flows, so I doubt any caller depends on them, but it is worth checking in the callers. The lines in `SavedStateHelper` call `start`, `setListener`, `finish` and `onSaveInstanceState` with the same signatures, and they behave as before whenever the tag belongs to this class and the listener does not throw.

Tests should pin down several behaviours. `start` with a foreign fragment under the tag throws IllegalStateException mentioning the tag. `finish` in that case throws and leaves the foreign fragment registered. `start` and `finish` still work with an empty tag or our own fragment. A throwing restore listener yields an IllegalStateException whose cause is the original, and the pending state is then delivered to the next listener passed to `setListener`. A throwing save listener reports the fragment and listener and keeps the cause.

@@ -21,10 +21,12 @@
   /**
    * Idempotent: returns the fragment already under the tag, so repeated calls never add a second
    * one.
+   *
+   * @throws IllegalStateException if the tag is already taken by a fragment of another type.
    */
   public static InstanceStateFragment start(FragmentManager fragmentManager, String fragmentTag) {
     // Look for an already attached fragment.
-    InstanceStateFragment tag = (InstanceStateFragment) fragmentManager.findFragmentByTag(fragmentTag);
+    InstanceStateFragment tag = findStateFragment(fragmentManager, fragmentTag);
     if (tag == null) {
       // Add fragment to manager.
       tag = new InstanceStateFragment();
@@ -34,8 +36,42 @@
     return tag;
   }
 
+  /**
+   * Removes the state fragment under the tag, if there is one.
+   *
+   * @throws IllegalStateException if the tag is taken by a fragment of another type, which is left
+   *     in place.
+   */
   public static void finish(FragmentManager fragmentManager, String fragmentTag) {
+    // Refuse to remove a fragment that some other component registered under the same tag.
+    findStateFragment(fragmentManager, fragmentTag);
     FragmentUtils.removeFragment(fragmentManager, fragmentTag, true);
+  }
+
+  /**
+   * Returns the state fragment under the tag, or null when the tag is free.
+   *
+   * @throws IllegalStateException if the tag is taken by a fragment that is not an {@link
+   *     InstanceStateFragment}.
+   */
+  @Nullable
+  private static InstanceStateFragment findStateFragment(
+      FragmentManager fragmentManager, String fragmentTag) {
+    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+    if (fragment == null) {
+      return null;
+    }
+    if (!(fragment instanceof InstanceStateFragment)) {
+      throw new IllegalStateException(
+          "Fragment tag '"
+              + fragmentTag
+              + "' is already used by "
+              + fragment.getClass().getName()
+              + "; expected "
+              + InstanceStateFragment.class.getSimpleName()
+              + ". Use a tag that is unique to this state helper.");
+    }
+    return (InstanceStateFragment) fragment;
   }
 
   @Override
@@ -59,7 +95,17 @@
     }
     // Let the listener save its current state.
     if (listener != null) {
-      listener.onSaveInstanceState(outState);
+      try {
+        listener.onSaveInstanceState(outState);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Listener "
+                + listener.getClass().getName()
+                + " failed to save state of "
+                + describeFragment()
+                + ".",
+            e);
+      }
     }
     // Save new state.
     this.savedInstanceState = outState;
@@ -73,14 +119,32 @@
     // Always store the state, because the listener may not be set.
     this.savedInstanceState = savedInstanceState;
     // Restore the state to the listener; drop the stored copy if the listener reports it as restored.
-    if (listener != null && listener.onRestoreInstanceState(savedInstanceState)) {
-      this.savedInstanceState = null;
+    if (listener != null) {
+      boolean restored;
+      try {
+        restored = listener.onRestoreInstanceState(savedInstanceState);
+      } catch (RuntimeException e) {
+        // The state stays stored, so a listener set later can still receive it.
+        throw new IllegalStateException(
+            "Listener "
+                + listener.getClass().getName()
+                + " failed to restore state of "
+                + describeFragment()
+                + ".",
+            e);
+      }
+      if (restored) {
+        this.savedInstanceState = null;
+      }
     }
   }
 
   /**
    * A listener set after recreation receives any pending state at once; passing null just detaches
    * it.
+   *
+   * @throws IllegalStateException if the new listener fails while restoring pending state; the state
+   *     stays pending.
    */
   public void setListener(InstanceStateListener listener) {
     this.listener = listener;
@@ -89,4 +153,11 @@
       onRestoreInstanceState(savedInstanceState);
     }
   }
+
+  /** Names this fragment in error messages, using its tag when it has one. */
+  @NonNull
+  private String describeFragment() {
+    String tag = getTag();
+    return tag != null ? "state fragment with tag '" + tag + "'" : "untagged state fragment";
+  }
 }
